Border and line widths on new elements can be driven negative. When a width property that already exists is updated, the only limit applied is an optional upper cap read from the entry's settings text. A label, picture or text field border width is capped at 2, and a line width or rectangle border width at 10, but nothing stops a value such as -0.5 from being stored. A negative stroke width means nothing to the layout or the printer. Updates should also honour an optional lower bound kept alongside the cap, and new elements should declare a floor of 0 for these widths.

When the named entry already exists, setDoubleValue searches its settings text for a backtick, then MAXVAL, then "=". It takes the value up to the next backtick and, if that text is not empty, lowers the incoming value to it. If the text does not parse, the cap stays at 9999999999.0, so in practice no cap applies. A new entry bypasses all of this and stores the value as given. The factories put "MAXVAL" "2" on the border widths of the label, picture and text field, and "MAXVAL" "10" on the line's width and the rectangle's border width. That protects one end of the range only.

The gap is that the settings text can express a ceiling but not a floor. Every width the factories mark also has an obvious lower limit, because a stroke cannot be thinner than nothing. The existing caps only make sense against that implicit floor, so a user who can type 5 and see it drop to 2 can just as well type -1 and keep it. I want the same settings-text mechanism to carry a lower bound, and the factories to declare it where they already declare the cap.

I could hard-code a rule in setDoubleValue that anything of type 7 is clamped at zero. The factories mark positions, sizes and widths as 7, though, and "left" and "top" are type 7 as well. A negative left may well be meaningful for placing an element partly off a sheet. A type-based rule would therefore be both too broad and invisible in the data. A named key next to MAXVAL keeps the limit attached to the entry that needs it and leaves every other double alone. It also follows the pattern the file already uses for EMPTYVAL, TRANSPARENT and COLORNAME, which are all per-entry flags in the same text.

The lookup code that finds a key in the settings text is inline in setDoubleValue and hard-wired to a local key variable holding "MAXVAL". Copying those lines a second time for MINVAL would duplicate the indexOf and substring handling, including its quirk: the trailing backtick is only cut when it sits at an index above 0. So I move the lookup into a small private static helper that takes the Setting and a key and returns the raw text, or "" when the settings text is null or the key is absent. It returns text rather than a number so that setDoubleValue keeps its two distinct outcomes. An absent key means no limit at all. A present but unparsable key falls back to a large default.

That distinction matters for staying faithful to the present behaviour of MAXVAL. If the helper returned a number with a single fallback, an absent MAXVAL would turn into a real cap at 9999999999.0, and updates above that would start being cut. Keeping the `result.length() > 0` test in setDoubleValue around the parse means the MAXVAL branch behaves exactly as it does now. MINVAL gets a mirror image: a default of -9999999999.0, a parse attempt that swallows exceptions in the file's usual way, and then `if (value < floor) value = floor`.

The floor is applied after the cap. If an entry ever carries a MINVAL above its MAXVAL, the value ends at the floor, and I state that in the comment so the precedence is deliberate rather than accidental. A NaN passes through both comparisons untouched, just as it passes the cap today, because both `value > cap` and `value < floor` are false for NaN. The retyping to 4 for anything not already typed 7 stays after the limits and is unaffected.

In the factories, each width that already has a MAXVAL also gets `setSetting("MINVAL", "0")` on the same entry. That covers the label's border width, the line's line width, the rectangle's border width, and the picture's and text field's border widths. The default of 0.2 is written by setDoubleValue on a brand-new entry, which skips the limits, and it is above 0 anyway, so new elements start with the same values as before. Only the entry's settings text gains one more key, in the same backtick-and-equals form the MAXVAL lookup already reads. setSetting probably appends or replaces keys in that format, so the MAXVAL lookup keeps finding its key.

Several comments become wrong or incomplete. The class header says doubles are capped by a MAXVAL value, and it should mention the floor. The setDoubleValue javadoc says an update "goes through the MAXVAL cap", and it now goes through both. The label comment says the border width "can be edited up to 2", and it can now be edited between 0 and 2. The line and rectangle comments about the cap of 10 should mention the floor as well. The long comment explaining the backtick search moves to the helper, since that is where the search now lives.

Take an example with a label made by createLabel whose border width is later updated through setDoubleValue with -0.5. Today the MAXVAL text is "2", -0.5 is not above 2, and -0.5 is stored. With the new lines the cap leaves -0.5 alone, the MINVAL text is "0", -0.5 is below 0, and 0.0 is stored. An update with 5.0 gives 2.0 both today and afterwards, because the cap is unchanged. An update with 1.0 stays 1.0 in both cases.

For a line width updated to -3.0, today the value -3.0 is stored under a MAXVAL of "10". With the change it becomes 0.0, and an update of 12.0 still becomes 10.0 as before.

Entries built elsewhere are unaffected. The report builders call setDoubleValue on properties such as "left", and those entries carry no MAXVAL or MINVAL, so the helper returns "" for both keys and the value is stored exactly as now. Document-level entries set through the static helpers behave the same way. Entries restored from documents saved earlier will probably lack MINVAL in their settings text, so their widths keep only the cap until they are recreated. I accept that rather than guessing at what a loader does, and the new behaviour is strictly additive for them.

setIntValue has no limits at all today, and I leave it that way. Most of the int entries the factories create are combo indices and colours, where a numeric floor would make no sense. The two character-count fields use EMPTYVAL -1 as a legitimate value, so a floor of 0 there would break the empty marker. The feature belongs to the double path where MAXVAL already lives.

A test should pin the new floor and the unchanged cap on a freshly created label, line, rectangle, picture and text field. After the factory call, updating the width entry with a negative value must store 0.0, a value above the cap must store the cap, and a value in range must be stored as given. Further cases: an entry with no settings text passes a negative value through unchanged. An entry whose settings text holds an unparsable MINVAL applies no floor. An entry whose MINVAL is above its MAXVAL ends at the MINVAL. Creating an entry for the first time with a negative value still stores it as given, because the limits only act on updates.

Nothing else in the file needs to move. The names and signatures of setDoubleValue and the factory methods stay as they are, the new helper is private, and every existing caller compiles and gets the same result, except for a width update that tries to go below zero.

@@ -2,7 +2,8 @@
  * Builds and edits a document model of TreeNode elements whose properties are Setting entries
  * looked up by name. The static set helpers add a new Setting when the name is missing and
  * otherwise update the existing one, adjusting its type code; doubles are also capped by a MAXVAL
- * value kept in the setting's text. Factory methods assemble sheets, labels, lines, rectangles,
+ * value and raised to a MINVAL value, both kept in the setting's text. Factory methods assemble
+ * sheets, labels, lines, rectangles,
  * pictures and text fields with default properties, and most instance factories read the default
  * colour and font from the root node held in the document field. Sheets are inserted under that
  * root at a 1-based position, while the other elements are returned detached until addChildElement
@@ -96,27 +97,34 @@
 	}
 
 	/**
+	 * Returns the text stored under the key in the settings text of the entry, or "" when the
+	 * entry has no settings text or no such key. The settings text is searched for a backtick, the
+	 * key and "=", and the value runs to the next backtick, so "`MAXVAL=2`..." gives "2".
+	 */
+	private static String getLimitText(Setting setting, String key) {
+		String result = "";
+		int index;
+		if ((setting.settings != null)
+				&& ((index = setting.settings.indexOf("`" + key + "=")) >= 0)) {
+			result = setting.settings.substring(index + ("`" + key + "=").length());
+			if ((index = result.indexOf("`")) > 0)
+				result = result.substring(0, index);
+		}
+		return result;
+	}
+
+	/**
 	 * A new entry stores the value as given. Only an update of an existing entry goes through the
-	 * MAXVAL cap and may be retyped.
+	 * MAXVAL cap and the MINVAL floor and may be retyped.
 	 */
 	public static void setDoubleValue(TreeNode node, String id, double value) {
 		Setting setting;
 		if ((setting = node.findEntry(id)) == null) {
 			node.putEntry(id, new Setting(id, value));
 		} else {
-			// the value is capped by the optional MAXVAL entry of the setting
-			String key = "MAXVAL";
-			String result = "";
-			int index;
-			// The settings text is searched for a backtick, MAXVAL and "=", and the value runs to
-			// the next backtick. With "`MAXVAL=2`..." the result is "2", so a later update of 5.0
-			// is stored as 2.0.
-			if ((setting.settings != null)
-					&& ((index = setting.settings.indexOf("`" + key + "=")) >= 0)) {
-				result = setting.settings.substring(index + ("`" + key + "=").length());
-				if ((index = result.indexOf("`")) > 0)
-					result = result.substring(0, index);
-			}
+			// The value is capped by the optional MAXVAL entry of the setting. With
+			// "`MAXVAL=2`..." a later update of 5.0 is stored as 2.0.
+			String result = getLimitText(setting, "MAXVAL");
 			if (result.length() > 0) {
 				// If the text after "=" does not parse as a double, this large default stays, so
 				// in practice no cap applies.
@@ -127,6 +135,20 @@
 				}
 				if (value > cap)
 					value = cap;
+			}
+			// Then it is raised to the optional MINVAL entry. With "`MINVAL=0`..." a later update
+			// of -1.0 is stored as 0.0. The floor is applied last, so it wins over a lower MAXVAL.
+			result = getLimitText(setting, "MINVAL");
+			if (result.length() > 0) {
+				// An unparsable MINVAL leaves this large negative default, so in practice no floor
+				// applies.
+				double floor = -9999999999.0d;
+				try {
+					floor = Double.parseDouble(result);
+				} catch (Exception e) {
+				}
+				if (value < floor)
+					value = floor;
 			}
 			setting.doubleValue = value;
 			// Entries typed 7 (the positions, sizes and widths the factories mark) stay 7; any
@@ -463,9 +485,10 @@
 		treenode.findEntry("border color").setSetting("TRANSPARENT", "1");
 		setDoubleValue(treenode, "border width", 0.2D);
 		treenode.findEntry("border width").type = 7;
-		// This cap only affects later setDoubleValue updates, so the border width can be edited up
-		// to 2.
+		// These limits only affect later setDoubleValue updates, so the border width can be edited
+		// between 0 and 2.
 		treenode.findEntry("border width").setSetting("MAXVAL", "2");
+		treenode.findEntry("border width").setSetting("MINVAL", "0");
 		setIntValue(treenode, "border style", 0);
 		treenode.findEntry("border style").type = 6;
 		treenode.findEntry("border style")
@@ -565,8 +588,9 @@
 		setDoubleValue(treenode, "line width", 0.2D);
 		treenode.findEntry("line width").type = 7;
 		// Line width may be raised to 10 by later updates, while label and picture borders are
-		// capped at 2.
+		// capped at 2; like them it may not go below 0.
 		treenode.findEntry("line width").setSetting("MAXVAL", "10");
+		treenode.findEntry("line width").setSetting("MINVAL", "0");
 		setIntValue(treenode, "line style", 0);
 		treenode.findEntry("line style").type = 6;
 		treenode.findEntry("line style")
@@ -611,8 +635,9 @@
 		treenode.findEntry("border color").setSetting("TRANSPARENT", "1");
 		setDoubleValue(treenode, "border width", 0.2D);
 		treenode.findEntry("border width").type = 7;
-		// Rectangle borders share the line's cap of 10.
+		// Rectangle borders share the line's cap of 10 and floor of 0.
 		treenode.findEntry("border width").setSetting("MAXVAL", "10");
+		treenode.findEntry("border width").setSetting("MINVAL", "0");
 		setIntValue(treenode, "border style", 0);
 		treenode.findEntry("border style").type = 6;
 		treenode.findEntry("border style")
@@ -662,6 +687,7 @@
 		setDoubleValue(treenode, "border width", 0.2D);
 		treenode.findEntry("border width").type = 7;
 		treenode.findEntry("border width").setSetting("MAXVAL", "2");
+		treenode.findEntry("border width").setSetting("MINVAL", "0");
 		setIntValue(treenode, "border style", 0);
 		treenode.findEntry("border style").type = 6;
 		treenode.findEntry("border style")
@@ -718,6 +744,7 @@
 		setDoubleValue(treenode, "border width", 0.2D);
 		treenode.findEntry("border width").type = 7;
 		treenode.findEntry("border width").setSetting("MAXVAL", "2");
+		treenode.findEntry("border width").setSetting("MINVAL", "0");
 		setIntValue(treenode, "border style", 0);
 		treenode.findEntry("border style").type = 6;
 		treenode.findEntry("border style")
